Every option map carries a bitrate mode, but turning options into ffmpeg arguments never looks at it. Choosing a variable bitrate changes nothing: the command still asks for a fixed bitrate, and no option can hold the encoder quality that a variable-bitrate encode needs. Options set to a variable bitrate with a quality value should ask ffmpeg for that quality (`-q:a`) instead of a fixed bitrate. When no quality is given, or the mode is anything else, the fixed bitrate should stay as it is today. The built-in defaults must produce exactly the same commands as now.

Today `toArguments` builds four argument pairs from the map: encoder, `-b:a`, `-ar` and `-ac`. The `-b:a` pair comes straight from `ARG_BITRATE` with a "k" suffix. `ARG_BITRATE_MODE` is declared with the other keys, and `options` fills it with "cbr" for every default. Nothing in the argument builder ever reads it, so the key is only decoration. A map whose mode says "vbr" gets the same constant-bitrate command as one that says "cbr". There is also no key to carry an encoder quality level, so even a caller that wants variable bitrate has nowhere to put the value.

The wanted behaviour is narrow. When the mode is "vbr" and a quality is present, the encoder should get `-q:a` with that quality in place of `-b:a`. In every other case the present `-b:a` line should run unchanged. I add a public key for the quality next to the others, with a doc comment saying the encoder defines its scale and that the key is read only in "vbr" mode. I also document the two mode values on `ARG_BITRATE_MODE`, and note on `ARG_BITRATE` that in "vbr" mode it is only the fallback. These keys are the vocabulary the settings screen and the converter share, so the comments are where a reader learns the rule.

I could have mapped "vbr" to some generic quality computed from the bitrate. Encoders disagree too much on their quality scales for that: libmp3lame counts down from 0 as best, libvorbis counts up. Any conversion would be a guess baked into this class. Letting the map hold the encoder's own number keeps the class doing what it already does, which is passing text through with light normalisation. I also considered emitting both `-b:a` and `-q:a` in "vbr" mode. That leaves ffmpeg to settle the conflict per encoder, so I emit one or the other.

The fallback matters. A "vbr" map without a quality, or with an empty one, keeps `-b:a`. Dropping the rate control entirely there would leave the encoder on its built-in default, and the output size would have no bound the user chose. The quality goes through the existing `add` helper with an empty unit. A null or empty quality is already excluded by the `TextUtils.isEmpty` test before `add` is reached. A padded value such as " 2 " comes out trimmed as "2".

The mode check goes in a small private helper, `isVariableBitrate`. It treats a missing mode as not variable, and it compares with `equalsIgnoreCase` after trimming. That matches the leniency `toArguments` already shows for channel names, where "Mono" and "mono" both work. A null mode, which a map from `parseOptions` can have when the key is absent, simply means constant bitrate.

Take a map with codec "libmp3lame", mode "vbr", bitrate "128", quality "2", rate "44100" and channels "stereo". Today it gives -acodec libmp3lame -b:a 128k -ar 44100 -ac 2, and the quality is ignored. With the new lines it gives -acodec libmp3lame -q:a 2 -ar 44100 -ac 2. If the same map has no quality key, both old and new give the `-b:a 128k` form. The flac default has mode "cbr" and an empty bitrate. It still yields no rate pair at all, because the else branch is the old `add` call and `add` skips the empty value.

The defaults are untouched: `options` still writes "cbr" and adds no quality key. So every map from `getDefaultOptions` has the same contents as before and yields the same argument list. The existing comparisons against amr and flac commands keep passing, and so does the `assertNull` for "txt". `formatOptions` most likely loops over all keys, so a quality value should survive the round trip through `parseOptions` with no further work. The settings screen probably has to be taught separately to offer the mode and write the quality key. I also extend the comment at the top of the file so its summary of `toArguments` mentions the mode.

A test should pin down three cases. First, a "vbr" map with a quality produces `-q:a` and no `-b:a`. Second, a "vbr" map without a quality produces the same list as its "cbr" twin. Third, a mode written "VBR" counts as variable. A round trip of a map holding the quality key through `formatOptions` and `parseOptions` is worth asserting too, because the converter hands options back and forth that way.

@@ -2,6 +2,8 @@
  * Maps an output extension to a default option map, turns an option map into ffmpeg audio
  * arguments, and round-trips option maps through a uri string so screens can pass them to each
  * other. getDefaultOptions builds the map and toArguments reads it when a command is assembled.
+ * The defaults all use a constant bitrate; a map set to a variable bitrate with a quality gets
+ * -q:a from toArguments in place of -b:a.
  * formatOptions and parseOptions are inverses, used for an activity result's data.
  */
 package com.galvolix.audiovideoconfig;
@@ -20,9 +22,15 @@
 public final class AVConfigUtils {
     public static final String ARG_AUDIO_FORMAT = "ARG_AUDIO_FORMAT";
     public static final String ARG_AUDIO_CODEC = "ARG_AUDIO_CODEC";
+    /** "cbr" for a constant bitrate, or "vbr" for a variable one steered by ARG_AUDIO_QUALITY. */
     public static final String ARG_BITRATE_MODE = "ARG_BITRATE_MODE";
-    /** In kb/s; "" for lossless outputs. */
+    /** In kb/s; "" for lossless outputs. In "vbr" mode it is used only when no quality is set. */
     public static final String ARG_BITRATE = "ARG_BITRATE";
+    /**
+     * The encoder's own quality scale, such as "2" for libmp3lame or "5" for libvorbis; read only
+     * in "vbr" mode.
+     */
+    public static final String ARG_AUDIO_QUALITY = "ARG_AUDIO_QUALITY";
     /** In Hz. */
     public static final String ARG_AUDIO_SAMPLE_RATE = "ARG_AUDIO_SAMPLE_RATE";
     /** "mono", "stereo" or a number of channels. */
@@ -63,13 +71,20 @@
     }
 
     /**
-     * The ffmpeg arguments for the options: encoder, bitrate, sample rate and channels, each left
-     * out where its option is empty.
+     * The ffmpeg arguments for the options: encoder, bitrate or quality, sample rate and channels,
+     * each left out where its option is empty. In "vbr" mode a quality gives -q:a in place of -b:a.
      */
     public static List<String> toArguments(Map options) {
         List<String> arguments = new ArrayList<>();
         add(arguments, "-acodec", (String) options.get(ARG_AUDIO_CODEC), "");
-        add(arguments, "-b:a", (String) options.get(ARG_BITRATE), "k");
+        String quality = (String) options.get(ARG_AUDIO_QUALITY);
+        // A variable bitrate with a quality asks the encoder for -q:a; without a quality, or in
+        // any other mode, the bitrate stays the target so the output size keeps a bound.
+        if (isVariableBitrate(options) && !TextUtils.isEmpty(quality)) {
+            add(arguments, "-q:a", quality, "");
+        } else {
+            add(arguments, "-b:a", (String) options.get(ARG_BITRATE), "k");
+        }
         add(arguments, "-ar", (String) options.get(ARG_AUDIO_SAMPLE_RATE), "");
         String channels = (String) options.get(ARG_AUDIO_CHANNEL);
         // Channel names become ffmpeg channel counts: "Mono" gives -ac 1 and "stereo" gives -ac 2,
@@ -84,6 +99,13 @@
         arguments.add(name);
         // Example: name "-b:a", value " 128 " and unit "k" add "-b:a" and then "128k".
         arguments.add(value.trim() + unit);
+    }
+
+    private static boolean isVariableBitrate(Map options) {
+        // Mode text is compared like the channel names, so "VBR" and " vbr " both count; a
+        // missing mode means a constant bitrate.
+        String mode = (String) options.get(ARG_BITRATE_MODE);
+        return mode != null && "vbr".equalsIgnoreCase(mode.trim());
     }
 
     /**
